The conversation-group sheet always opens with "全部" built as the marked entry, whatever filter the user actually picked last time. Tapping a row reports the position but the marker never moves, so reopening the sheet shows a stale choice. Callers also have no way to say which filter is currently in effect when they create the sheet, or to change it later. The sheet should mark the filter that is really in effect: follow the user's taps, let callers set it and read it back, and keep today's behaviour for callers that don't care.

Today onCreate builds the ten filter entries inline, one `new MessageTypeBean(0, x, label)` per line. Only the first entry, "全部", gets 1 as the second argument; the other nine get 0. The file's own comment says so. The adapter probably draws that second argument as the selection marker, a check or highlight on the row.

Nothing ever changes that argument after the list is built. The item click listener checks `signer`, calls `dismiss()` and passes `position` to `signer.onClick`, and that is all it does. If the user taps "群聊" at position 4, the callback learns about it but the list still marks position 0. The popup library probably keeps the same view across show and dismiss unless the caller destroys it. So the next time the sheet opens, it claims "全部" is in effect even though the screen behind it is filtering to group chats. A caller that creates a fresh popup each time fares no better, because it has no way to pass the current filter in.

The fix I want is for the popup to own one piece of state, the position of the filter in effect. The list is then derived from that state rather than hard-coded. I will hold the ten labels in a static array in the existing order, keep `selectedPosition` as an int, and build the beans in a loop. Each bean gets 1 when its index equals `selectedPosition` and 0 otherwise. With the default position of 0, this produces exactly the list onCreate builds today: "全部" with 1, everything else with 0, in the same order. Existing callers see no difference until a tap happens.

I considered keeping the ten literal lines and flipping the flag on the bean that was tapped. That would need a setter on MessageTypeBean that I have no reason to assume exists. It would also mean remembering which bean to clear. Rebuilding from the label array with the constructor the file already uses avoids both problems. For ten rows, passing a fresh list to `setNewData` is cheap, and `setNewData` is already what onCreate calls, so the adapter is being used the same way as before.

The adapter moves from a local variable in onCreate to a field. Refreshing the marker then no longer depends on being inside onCreate. A public `setSelectedPosition(int)` stores the position and, if the adapter already exists, pushes a rebuilt list into it. Before onCreate runs the field is null, so the setter only stores the value, and onCreate later builds the list from it. This matters because the constructor also calls the setter, and BottomPopupView's constructor does not run onCreate. The null check is therefore needed for that ordering, not a defensive habit.

For callers I add a second constructor that takes the initial position. The existing two-argument constructor delegates to it with 0. Its signature and behaviour stay as they are, so the generated view binding class and any current call site keep compiling and keep getting "全部" marked. A `getSelectedPosition()` lets a caller read back what the user last chose without tracking it separately in the Signer.

In the click listener, the marker moves only inside the existing `signer != null` branch. While there is no signer, a tap still does nothing and the sheet stays open, as the field's comment promises. Marking a row there would leave the UI claiming a choice that nobody acted on. With a signer, the order becomes: move the marker, dismiss, then call `signer.onClick(position)`. The callback still runs after the dismiss and still receives the adapter position, so the comment there only needs the new first step added. Updating before the callback also means a Signer that calls `getSelectedPosition()` already sees the new value.

Out-of-range positions need a rule. The labels run from 0 to 9, and anything else has no row. I make the setter ignore such values and keep the previous selection. Clamping would silently mark an unrelated filter, and throwing would turn a bad saved preference into a crash. A constructor given something like -1 or 10 therefore leaves "全部" marked, which is today's behaviour. Positions that come from the click listener are always valid because they index the adapter's own ten rows.

Here are two concrete cases. First, a popup created with the old constructor, where the user taps row 4. Today the callback gets 4, and on reopening row 0 still carries the 1 and row 4 carries 0. After the change the callback gets 4, `selectedPosition` becomes 4, the rebuilt list gives "群聊" the 1 and "全部" a 0, and reopening shows group chats marked. Second, a popup created with the new constructor and position 7. Today there is no such option. After the change, onCreate builds the list with "消息免打扰" as the only entry carrying 1.

Several comments have to follow the code. The header comment describes only a fixed list and a callback, so it now mentions the marker and that it follows taps. The comment above the list-building block says the first entry is the only one built with 1. That becomes false, so it should say the entry at `selectedPosition` is. The click comment gains the marker step. The labels, their order and the positions reported to the Signer do not change, so anything that maps positions to filters elsewhere keeps working.

Tests should check three things. The default constructor yields exactly one bean with 1, at index 0, and ten labels in the original order. A tap with a signer present moves the 1 to the tapped index and reports that same index. A tap with no signer changes neither the marker nor `getSelectedPosition()`. They should also check that `setSelectedPosition` with -1 or 10 leaves the earlier value in place, and that calling it before onCreate still produces the right marked row once the view is created.

Nothing outside the popup has to change for existing callers. Screens that want the sheet to reflect their current filter can switch to the three-argument constructor or call the setter before showing.

@@ -1,8 +1,10 @@
 /*
- * Shows a bottom sheet with a fixed list of ten conversation filters and reports the tapped row's
- * position to a Signer callback. onCreate binds the views, fills a vertical list through
- * MessageTypeAdapter, and wires row taps and the cancel button. The callback comes from the
- * constructor or from setSigner, and it can be replaced at any time before a tap.
+ * Shows a bottom sheet with a fixed list of ten conversation filters, marks the one currently in
+ * effect and reports the tapped row's position to a Signer callback. onCreate binds the views,
+ * fills a vertical list through MessageTypeAdapter, and wires row taps and the cancel button. The
+ * callback comes from the constructor or from setSigner, and it can be replaced at any time before
+ * a tap. The marked row starts at the first entry unless a caller chooses another, and it follows
+ * each tap that reaches the callback, so the sheet shows the last choice when it opens again.
  */
 package com.jalnolia.honganapp.view;
 
@@ -33,9 +35,34 @@
      */
     private Signer signer;
 
+    /**
+     * Labels of the filters, in the order of the positions passed to the Signer.
+     */
+    private static final String[] TYPE_NAMES = {"全部", "未读", "@我", "单聊", "群聊",
+            "稍后处理", "通知", "消息免打扰", "特别关注", "系统消息"};
+
+    /**
+     * Position of the filter in effect. Its row is the only one built with 1 as its second argument.
+     */
+    private int selectedPosition;
+
+    /**
+     * Null until onCreate runs.
+     */
+    private MessageTypeAdapter messageTypeAdapter;
+
     public MessageTypePopup(@NonNull Context context, Signer signer) {
+        this(context, signer, 0);
+    }
+
+    /**
+     * Opens with the row at selectedPosition marked. A position outside 0 to 9 leaves the first
+     * entry marked.
+     */
+    public MessageTypePopup(@NonNull Context context, Signer signer, int selectedPosition) {
         super(context);
         this.signer = signer;
+        setSelectedPosition(selectedPosition);
     }
 
     @BindView(R.id.tv_title)
@@ -60,31 +87,21 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
-        MessageTypeAdapter messageTypeAdapter = new MessageTypeAdapter(R.layout.message_type_popup_item);
+        messageTypeAdapter = new MessageTypeAdapter(R.layout.message_type_popup_item);
         recyclerView.setAdapter(messageTypeAdapter);
 
-        // The positions passed to the Signer follow this order, from 0 for the first entry to 9
-        // for the last. Only the first entry is built with 1 as its second argument.
-        List<MessageTypeBean> list = new ArrayList<>();
-        list.add(new MessageTypeBean(0, 1, "全部"));
-        list.add(new MessageTypeBean(0, 0, "未读"));
-        list.add(new MessageTypeBean(0, 0, "@我"));
-        list.add(new MessageTypeBean(0, 0, "单聊"));
-        list.add(new MessageTypeBean(0, 0, "群聊"));
-        list.add(new MessageTypeBean(0, 0, "稍后处理"));
-        list.add(new MessageTypeBean(0, 0, "通知"));
-        list.add(new MessageTypeBean(0, 0, "消息免打扰"));
-        list.add(new MessageTypeBean(0, 0, "特别关注"));
-        list.add(new MessageTypeBean(0, 0, "系统消息"));
-
-        messageTypeAdapter.setNewData(list);
+        // The positions passed to the Signer follow the order of TYPE_NAMES, from 0 for the first
+        // entry to 9 for the last. Only the entry at selectedPosition is built with 1 as its second
+        // argument.
+        messageTypeAdapter.setNewData(buildList());
 
         messageTypeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if(signer != null) {
-                    // The sheet is dismissed first, and then the callback receives the adapter
-                    // position of the tapped row.
+                    // The marker moves to the tapped row, the sheet is dismissed, and then the
+                    // callback receives the adapter position of the tapped row.
+                    setSelectedPosition(position);
                     dismiss();
                     signer.onClick(position);
                 }
@@ -108,6 +125,32 @@
         this.signer = signer;
     }
 
+    /**
+     * Marks the row at position as the filter in effect, also while the sheet is showing.
+     * Positions outside 0 to 9 are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= TYPE_NAMES.length) {
+            return;
+        }
+        selectedPosition = position;
+        if (messageTypeAdapter != null) {
+            messageTypeAdapter.setNewData(buildList());
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private List<MessageTypeBean> buildList() {
+        List<MessageTypeBean> list = new ArrayList<>();
+        for (int i = 0; i < TYPE_NAMES.length; i++) {
+            list.add(new MessageTypeBean(0, i == selectedPosition ? 1 : 0, TYPE_NAMES[i]));
+        }
+        return list;
+    }
+
     public interface Signer {
         void onClick(int position);
     }
